Every dialog in the program starts with a call to getMsgBox, from both the server code and the GUI. Today the first call does an unsynchronized null check and assignment. Two threads making that first call together can each build their own instance. The shared instance should be created lazily and exactly once, safely across threads. Later calls should stay as cheap as reading a field, with no locking.

Every caller reaches the message box through getMsgBox. It is used that way for error reports, password prompts, notices and the confirm dialog in the server functions and in the GUI code. Today the method reads a plain static field, checks it for null, assigns a new EduMessageBox if it is empty, and returns it. The field is neither volatile nor guarded. So the check-then-act has no happens-before edge between threads. That matters because the callers probably run on different threads: server-side work on one side, Swing handlers on the other.

Take two threads that make the first call at the same moment. Under the present lines both can see singleton as null, both construct an instance, and the second assignment overwrites the first. The two callers then hold different objects, even though the field comment promises a single reused instance. Because the class is stateless, nothing breaks visibly yet. The promise in the comment is still false, and any state added later would split between instances. Under the new lines both threads get the same object, because the JVM runs class initialisation once and blocks other threads until it has finished. For every call after that, the present code does a field read, a null comparison and a second field read. The new code does a single read of a static final field. That is as cheap as this entry point can be on a path that every dialog goes through.

The code suggests a few other fixes, and each is worse. Making getMsgBox synchronized would take a monitor on every call, forever, to protect one initialisation. Double-checked locking would need the field to become volatile and would add a nested check and a lock block. That is more code and easier to get wrong. An eager static final field on the outer class would also work. But it builds the instance as soon as the class loads rather than on the first getMsgBox call, and the field comment describes first-call creation. A nested holder class keeps the lazy timing and gets thread safety for free from class initialisation.

Nothing changes for callers. getMsgBox keeps its signature and still returns an EduMessageBox, and the protected dialog methods are untouched. The constructor stays private. A nested class may call it, so the holder can create the instance without widening access. clone still throws CloneNotSupportedException, so getMsgBox remains the only way in. The old singleton field goes away entirely. It was private, so nothing outside can depend on it. I replace its comment with one that describes the new guarantee.

A test should check that repeated calls to getMsgBox return the identical reference. It should also start several threads through a shared latch, have each call getMsgBox, and assert that all of them received the same object. It must not open any dialog, so it runs headless.

@@ -19,9 +19,15 @@
 public class EduMessageBox
 {
         /**
-         * Created on the first getMsgBox call and then reused for every later call.
+         * Holds the shared instance. The JVM initialises this class, and so creates the
+         * instance, on the first getMsgBox call and exactly once, even when several threads
+         * make that first call at the same moment. Every later call only reads the final
+         * field, without a null check or a lock.
          */
-        private static EduMessageBox singleton;
+        private static final class Holder
+        {
+                private static final EduMessageBox INSTANCE = new EduMessageBox();
+        }
        
         /**
          * The private constructor, together with clone throwing, keeps getMsgBox as the only way
@@ -99,10 +105,7 @@
          * Call this function to get a global pointer to the message box object.
          */
         public static EduMessageBox getMsgBox() {
-                if ( singleton == null ) {
-                        singleton = new EduMessageBox();
-                }
-                return singleton;
+                return Holder.INSTANCE;
         }
        
         @Override
